The box entity stores points (box_jf, user_now_jf, user_spend_jf) and money (box_money) as raw text, and its type and status as bare codes. Every screen that wants to know whether a user has enough points, how many points are missing, or whether a box is switched on has to parse and compare these itself. A stray space or an empty value then fails at the call site. The entity should answer these questions itself: numeric points and money, whether the type and status are valid, whether the box can be opened, and how many points are short. Unreadable values should be reported plainly rather than thrown.

Today the class is a plain holder. Its fields mirror the box table plus a few per-user columns, and every accessor returns the stored value as it is. The comments already admit the awkward part. Points and money are kept as text "so parse them before any arithmetic or comparison", box_type is an int carrying the codes 1, 2 and 3, and box_status is a String whose meaning, 1 for enabled and 2 for disabled, lives only in the column comment at the top.

That leaves the box's own rules outside the box. Opening a box costs box_jf points against the user's user_now_jf. The screens that show the box build text like "打开需要 ... 积分" and switch on getBox_type(). Any check on whether the points suffice has to come from code that parses two strings and compares them. A value such as "1000 " with a trailing space, or an empty string from a box that was never filled in, makes Integer.parseInt throw NumberFormatException at that call site. Each caller has to remember to guard against it. The type and status codes are also magic values that each caller has to know.

The fix belongs in this class because these are facts about a box. I want named codes for the three types and two statuses. I want readers that turn the stored text into numbers, a check for a known type, a check for enabled status, a single canBeOpened() that combines them with the point comparison, and a countMissing_jf() for the shortfall. The text accessors stay exactly as they are. The activity code passes getBox_jf(), getBox_money(), getUser_now_jf() and the rest straight through as strings, and it must keep getting the same strings.

Another option is to change the field types: make box_jf an int and box_money a BigDecimal. I reject that. The getters and setters are public and take Strings, callers pass their results into String parameters, and the objects are probably filled from JSON through the setters. Changing any of those types would break compilation in the activity classes and could change how incoming data maps. Keeping the storage as text and adding read-only interpretations next to it is the compatible path.

Naming needs care for the same reason. If the box is mapped by a bean-based JSON library, probably the case for JewelBoxList, a new method starting with get, is or set could appear as an extra property whenever an object is written out. So I avoid those prefixes. The readers are parseBox_jf(), parseBox_money(), parseUser_now_jf() and parseUser_spend_jf(), and the predicates are hasKnownType(), hasEnabledStatus() and canBeOpened(). The shortfall is countMissing_jf(). The underscore style follows the existing field-based names. No setters are added, so deserialisation sees nothing new.

For unreadable points I return a sentinel rather than throwing. A count of points can never be negative, so -1 is free. I publish it as UNREADABLE_JF so callers compare against a name, not a literal. The shared private parseJf trims the text. It returns UNREADABLE_JF for null, blank, non-integer or negative input, and otherwise returns the parsed int. Throwing would put back the per-caller try/catch I am trying to remove. Returning 0 would be worse, because 0 is a real balance, and the comment on user_id already warns how a 0 that cannot be told apart from "absent" causes confusion.

Money is a decimal such as "0.1" or "0.02", so it must not go through float or double. parseBox_money() returns a BigDecimal built from the trimmed text. That needs the one new import, java.math.BigDecimal, from the standard library. It returns null when the text is null, blank, malformed or negative. BigDecimal has no natural sentinel the way the point count does, and null here means "no amount", which reads honestly.

hasKnownType() checks that box_type lies between TYPE_GOLD and TYPE_COPPER, inclusive. The field is a primitive, so an unset value reads as 0 and fails the check. hasEnabledStatus() compares the trimmed box_status with STATUS_ENABLED and is false for null. I define STATUS_DISABLED too, so both documented values have names, even though only the enabled one drives a decision. A status the class does not know is therefore treated as not enabled, the safe side for a box that hands out money.

canBeOpened() requires four things: an enabled status, a known type, readable box points and readable user points, with the user's points at or above the box's. countMissing_jf() returns UNREADABLE_JF if either side cannot be read, 0 when the user has enough, and otherwise the difference. It ignores type and status on purpose, since how far a user is from a box is a useful number to show even on a disabled box.

Take box_type 2, box_status "1", box_jf "500" and user_now_jf "320". Today getBox_jf() gives "500" and getUser_now_jf() gives "320", and nothing in the class compares them. With the new methods, parseBox_jf() gives 500, parseUser_now_jf() gives 320, canBeOpened() is false and countMissing_jf() is 180. Raise user_now_jf to "500" and canBeOpened() becomes true, because the comparison is at-or-above, and countMissing_jf() is 0.

Now the messy case: box_jf "1000 " with a trailing space and user_now_jf "". A caller that calls Integer.parseInt on these today throws on both. parseBox_jf() trims and yields 1000, parseUser_now_jf() yields UNREADABLE_JF, canBeOpened() is false and countMissing_jf() is UNREADABLE_JF. No exception escapes. For money, box_money "0.1" gives a BigDecimal of 0.1 with scale 1, and "abc" gives null.

Two comments become stale and need mending. The box_type comment should point at the new type constants. The comment on box_jf and box_money should stop telling readers to parse at each call site and point at the readers instead. The other comments, including the one on user_id and box_id, stay true. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, and the new code only adds methods and constants.

A test should pin down the parsing edge cases: null, "", "   ", " 200 " giving 200, "1e3", "-5" and "100.0" all giving UNREADABLE_JF except the trimmed integer. It should check that canBeOpened() is exactly at-or-above by testing equal points, and that it is false for status "2", for a null status and for types 0 and 4. It should check that countMissing_jf() never goes negative, and that parseBox_money() compares equal to new BigDecimal("0.1") for "0.1", is null for "-1" and "x", and does not lose digits for "0.02".

@@ -1,9 +1,37 @@
 package com.pelbevia.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 聚宝盆实体类
  * */
 public class JewelBox {
+	/**
+	 * box_type code for a gold-coin box.
+	 */
+	public static final int TYPE_GOLD = 1;
+	/**
+	 * box_type code for a silver-coin box.
+	 */
+	public static final int TYPE_SILVER = 2;
+	/**
+	 * box_type code for a copper-coin box.
+	 */
+	public static final int TYPE_COPPER = 3;
+	/**
+	 * box_status value of a box that is in use.
+	 */
+	public static final String STATUS_ENABLED = "1";
+	/**
+	 * box_status value of a box that has been switched off.
+	 */
+	public static final String STATUS_DISABLED = "2";
+	/**
+	 * Returned by the point readers below when the stored text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNREADABLE_JF = -1;
+
 	/*
 	 * box_id         int	      聚宝盆编号     主键
 		box_type       char(1)	             聚宝盆类型     1：金币    2：银币    3：铜币
@@ -16,12 +44,13 @@
 	 * */
 	protected int box_id;
 	/**
-	 * box_type is an int here although the column is char(1); its codes 1, 2 and 3 fit directly.
+	 * box_type is an int here although the column is char(1); its codes 1, 2 and 3 fit directly
+	 * and are named TYPE_GOLD, TYPE_SILVER and TYPE_COPPER.
 	 */
 	protected int box_type;
 	/**
-	 * Points and money are kept as text, e.g. "100" and "0.1", so parse them before any arithmetic
-	 * or comparison.
+	 * Points and money are kept as text, e.g. "100" and "0.1", exactly as stored. For arithmetic or
+	 * comparison use parseBox_jf() and parseBox_money() instead of parsing the text at each call site.
 	 */
 	protected String box_jf;
 	protected String box_money;
@@ -73,6 +102,12 @@
 		this.box_type = box_type;
 	}
 	/**
+	 * @return true when box_type is one of TYPE_GOLD, TYPE_SILVER or TYPE_COPPER
+	 */
+	public boolean hasKnownType() {
+		return box_type >= TYPE_GOLD && box_type <= TYPE_COPPER;
+	}
+	/**
 	 * @return the box_jf
 	 */
 	public String getBox_jf() {
@@ -85,6 +120,12 @@
 		this.box_jf = box_jf;
 	}
 	/**
+	 * @return the points needed to open the box, or UNREADABLE_JF when box_jf cannot be read
+	 */
+	public int parseBox_jf() {
+		return parseJf(box_jf);
+	}
+	/**
 	 * @return the box_money
 	 */
 	public String getBox_money() {
@@ -97,6 +138,21 @@
 		this.box_money = box_money;
 	}
 	/**
+	 * @return the amount held by the box, or null when box_money is missing, blank, not a number
+	 * or negative
+	 */
+	public BigDecimal parseBox_money() {
+		if (box_money == null || box_money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(box_money.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the box_date
 	 */
 	public String getBox_date() {
@@ -133,6 +189,12 @@
 		this.box_status = box_status;
 	}
 	/**
+	 * @return true when box_status is STATUS_ENABLED; a missing or unknown status counts as not enabled
+	 */
+	public boolean hasEnabledStatus() {
+		return box_status != null && STATUS_ENABLED.equals(box_status.trim());
+	}
+	/**
 	 * @return the insert_time
 	 */
 	public String getInsert_time() {
@@ -169,6 +231,12 @@
 		this.user_spend_jf = user_spend_jf;
 	}
 	/**
+	 * @return the points the user has spent, or UNREADABLE_JF when user_spend_jf cannot be read
+	 */
+	public int parseUser_spend_jf() {
+		return parseJf(user_spend_jf);
+	}
+	/**
 	 * @return the boxs_status
 	 */
 	public String getBoxs_status() {
@@ -216,4 +284,58 @@
 	public void setUser_now_jf(String user_now_jf) {
 		this.user_now_jf = user_now_jf;
 	}
+	/**
+	 * @return the points the user holds now, or UNREADABLE_JF when user_now_jf cannot be read
+	 */
+	public int parseUser_now_jf() {
+		return parseJf(user_now_jf);
+	}
+	/**
+	 * A box can be opened when it is enabled, of a known type, both point values can be read and
+	 * the user holds at least as many points as the box needs.
+	 * @return true when the user may open this box
+	 */
+	public boolean canBeOpened() {
+		if (!hasEnabledStatus() || !hasKnownType()) {
+			return false;
+		}
+		int need = parseBox_jf();
+		int have = parseUser_now_jf();
+		if (need == UNREADABLE_JF || have == UNREADABLE_JF) {
+			return false;
+		}
+		return have >= need;
+	}
+	/**
+	 * @return how many more points the user needs to open the box, 0 when the user has enough,
+	 * or UNREADABLE_JF when either point value cannot be read
+	 */
+	public int countMissing_jf() {
+		int need = parseBox_jf();
+		int have = parseUser_now_jf();
+		if (need == UNREADABLE_JF || have == UNREADABLE_JF) {
+			return UNREADABLE_JF;
+		}
+		return need > have ? need - have : 0;
+	}
+	/**
+	 * Reads a point count stored as text.
+	 * @param jf the stored text, e.g. "100"
+	 * @return the count, or UNREADABLE_JF when the text is missing, blank, not a whole number or negative
+	 */
+	private static int parseJf(String jf) {
+		if (jf == null) {
+			return UNREADABLE_JF;
+		}
+		String trimmed = jf.trim();
+		if (trimmed.length() == 0) {
+			return UNREADABLE_JF;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNREADABLE_JF : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_JF;
+		}
+	}
 }
